The address tests cannot express an edit that leaves the region alone. The form helper always opens the three-step region picker and requires a province, city and district, so every edit test re-picks the region. Nothing checks that changing only a name keeps the saved region text, its city and area codes, and the detail exactly as they were. That is the most common real edit. It is also the case where a form that rebuilds the region from the picker could silently blank the codes. The helper should let a test skip the picker, and a test should cover this path.

Today `fill` sets the name and phone, taps `add_address_area_rl`, and then loops over `new String[]{province, city, area}`. For each entry it waits for a `ChooseAddressWindow` to show, lays it out, and clicks the row whose text matches. The detail is the only field with an opt-out: an empty string leaves `add_address_info_edt` as it is. The region has no such escape. Passing null for the province still taps the picker, waits for the popup, and then `names.indexOf(null)` comes back -1. The assertion fails with a message starting "null in". So the only edit the suite can drive is one that re-picks a region, as `editingAnAddressShowsItAndSavesTheChanges` does when it moves the address to 吉林市 船营区 and checks the new area code 220204.

The uncovered path is the one a user takes most often: opening an address, fixing a typo in the name and saving. Here the edit screen has to send back the region it loaded rather than one it picked. If it only keeps codes when the picker has been used, the text could survive while `city` or `area` goes blank or stale. No current test would notice.

I give the helper an option in the same spirit as the empty-detail rule: a null province means "leave the region as the form shows it". City and area are then ignored. The loop now iterates a `picks` array that is either the three names or empty. The tap on `add_address_area_rl` happens only when there is something to pick. The alternative of splitting the region walk into its own method would move the whole loop body for no gain. Adding a boolean parameter would break the one existing call elsewhere, which passes seven arguments: the form, name, mobile, 吉林, 吉林市, 船营区 and 解放大路58号. With the null convention that call still compiles and behaves exactly as before, because a non-null province builds the same three-element array and performs the same click.

Two examples. For fill(add, "赵六", "13700000000", "辽宁", "沈阳市", "和平区", ""), the helper produces picks of 辽宁, 沈阳市, 和平区 and one tap on the area row, as now. For fill(edit, "张小三", "13912345678", null, null, null, ""), the present lines tap the picker and then fail on the first step because null is not among the offered names. The new lines make no tap and run zero iterations, so the area text and detail stay as the edit screen loaded them.

The new test logs in with its own number, 13900000940, one past the last number used in the class, so its addresses stay apart in the shared store. It seeds one default address and reads the seeded `city` and `area` codes back from the store before touching anything. That way it does not rest on which codes the seeding helper writes; the helper probably writes both, since the edit test already reads `area` from a stored address. It opens the list the usual way, follows the edit click on row 0 into `EditAddressActivity`, and settles so the load finishes. It then fills only the name.

Before saving, the test checks that the area text still reads "吉林  长春市  南关区", the region the seeding helper produces. After `waitFor(edit::isFinishing)` and the "地址修改成功" toast, it pins these stored values: the new consignee, the unchanged address text, the seeded city and area codes, the detail "人民大街1号", and a sole default of "1". The detail check also exercises the existing empty-detail rule on the edit screen. The defaults check confirms that an edit of the only address does not disturb its default.

The comments have to follow. The javadoc of `fill` gains the null-province rule. The loop's comment says the picker is never opened without a province. The class header, which says the helpers walk the three-step region picker, now also says they can skip it to keep a loaded region. No existing assertion changes.

@@ -3,8 +3,9 @@
  * logged-in member is seeded with addresses written straight into the server's store. The list,
  * add, locate and edit screens are then driven by clicks, and results are checked both on screen
  * and in the store. Each test logs in with its own phone number, so members' addresses stay apart
- * in the one store shared by the class. The helpers walk the three-step region picker, open the
- * list with the extra the profile sends, and read the store back in creation order, with
+ * in the one store shared by the class. The helpers walk the three-step region picker (or skip it
+ * to keep a loaded region), open the list with the extra the profile sends, and read the store back
+ * in creation order, with
  * background work awaited through Screens.settle or Screens.waitFor.
  */
 package com.lanvevo.wentoubao;
@@ -330,6 +331,36 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsTheRegionItsCodesAndTheDetail() throws Exception {
+        JsonObject member = Screens.loggedIn("13900000940");
+        address(member, "张三", "13912345678", "人民大街1号", true);
+        // The codes are read back as seeded, so the check does not rest on which codes the seeding
+        // helper writes.
+        String city = mine(member).get(0).get("city").getAsString();
+        String area = mine(member).get(0).get("area").getAsString();
+        MyAddressActivity list = open(listIntent());
+        views(list, R.id.address_edit_txt).get(0).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Screens.settle();
+
+        // A null province never opens the picker and an empty detail keeps the loaded one, so only
+        // the name changes, as when a user corrects a typo.
+        fill(edit, "张小三", "13912345678", null, null, null, "");
+        assertEquals("吉林  长春市  南关区", text(edit, R.id.add_address_area_txt));
+        edit.findViewById(R.id.add_address_save_btn).performClick();
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = mine(member).get(0);
+        assertEquals("张小三", saved.get("consignee").getAsString());
+        assertEquals("吉林  长春市  南关区", saved.get("address").getAsString());
+        assertEquals(city, saved.get("city").getAsString());
+        assertEquals(area, saved.get("area").getAsString());
+        assertEquals("人民大街1号", saved.get("detail").getAsString());
+        assertEquals(Arrays.asList("1"), defaults(member));
+    }
+
+    @Test
     public void aStaleTokenSendsTheAddressListToLogin() throws Exception {
         JsonObject member = Screens.loggedIn("13900000939");
         address(member, "张三", "13912345678", "人民大街1号", true);
@@ -349,16 +380,20 @@
 
     /**
      * Fills the address form as a user does: name, phone, the region through the three picker
-     * popups, and the detail (left as it is when empty).
+     * popups, and the detail (left as it is when empty). A null province leaves the region as the
+     * form already shows it, as a user who never opens the picker does; city and area are then
+     * ignored.
      */
     static void fill(Activity form, String name, String mobile, String province, String city, String area,
                      String detail) throws Exception {
         ((EditText) form.findViewById(R.id.add_address_username_edt)).setText(name);
         ((EditText) form.findViewById(R.id.add_address_userphone_edt)).setText(mobile);
         // One tap opens the province picker, and each pick opens the next, so the loop waits for a
-        // showing popup before every step.
-        form.findViewById(R.id.add_address_area_rl).performClick();
-        for (String pick : new String[]{province, city, area}) {
+        // showing popup before every step. Without a province the picker is never opened and the
+        // loop has nothing to pick.
+        String[] picks = province == null ? new String[0] : new String[]{province, city, area};
+        if (picks.length > 0) form.findViewById(R.id.add_address_area_rl).performClick();
+        for (String pick : picks) {
             // latestPopup() ignores any popup that is not a ChooseAddressWindow, so an unrelated
             // popup never ends the wait.
             assertTrue(Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
